A second save for the same event adds a second row today. This happens when saveSession is called without checking first, and whenever addSession runs for an event that already has a row. From then on the event has several rows. The update methods change all of them, and findSessionEvent reads whichever row SQLite returns first, so credit and playback state get split across rows. Saving for an event that already has a row should update that row instead, so each event keeps a single row. Reads of databases that already hold duplicates should return a predictable row.

The table's schema gives eventid no unique constraint, and the comment above the create statement already admits the consequence: inserting twice for one event gives two rows. Both insert paths, saveSession and addSession, call insertOrThrow unconditionally. Nothing in them looks for an existing row. So the "one row per event" shape the rest of the class assumes holds only if every caller checks first.

One caller already does the check-then-choose dance: it calls checkSessionExist and then either updateSessionData or saveSession. addSession has no such guard, and its shape makes duplicates likely. It writes only eventid, eventcme and played_time. A later saveSession, or a second addSession, adds another row. Take addSession(12, 30, true) followed by addSession(12, 45, false). Today that leaves two rows: (eventid 12, eventcme 1, played_time 30) and (eventid 12, eventcme 0, played_time 45). checkSessionExist(12) is true. findSessionEvent reads "the first" row with no ORDER BY, so which played_time comes back is up to SQLite's scan order. updatePlayedTime(12, 0) flattens both rows, but eventcme still disagrees between them.

The obvious schema fix would be a UNIQUE constraint on eventid, or an upsert with a conflict clause. I'm not doing that. The table lives inside the shared open helper's database, and its version number belongs to EsoDBOpenHelper, not to this class. A schema change needs a version bump and an upgrade step that decides what to do with rows that already collide, and that is outside this class. Existing installs would also keep the old table until that upgrade ran. The stored format stays as it is. The fix goes in the write paths instead.

So saveSession and addSession will first check whether the event already has a row. If it does, they update it. If not, they insert as before. I want the check and the write to be one unit, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Android's default transaction is exclusive. That means two helpers in different activities, each with its own connection, can't both see "no row" and both insert. The inner try/finally makes sure endTransaction always runs. If insertOrThrow or update throws, the transaction rolls back and the exception reaches the existing outer catch, which prints it as before. Callers still get no failure signal, which matches the class's established error handling. beginTransaction stays outside the inner try, so a failure there never leads to an unmatched endTransaction.

For the check itself I could call checkSessionExist from inside the transaction, but that method opens its own handle through getReadableDatabase and swallows errors into false. Inside a transaction I want the lookup to use the same SQLiteDatabase and to let a failure abort the whole write. I therefore pull the lookup into a small private hasEventRow(SQLiteDatabase, int). It runs the same select on eventid, adds "limit 1" since only existence matters, and closes the cursor in a finally. checkSessionExist then calls it through its readable database inside its existing try. Its public behaviour stays the same: true when a row exists, false when none does or when the query fails. The "ok is set only after..." comment is adjusted to match.

What the update branch writes matters for callers. In saveSession it overwrites played_time, view_time and uniqueid, the same three columns updateSessionData sets, and leaves eventcme alone. So an event first created by addSession keeps its credit flag when playback state is saved later. I remove eventid from the ContentValues before updating. Rewriting it to its own value would be harmless, but leaving it out makes clear that the match column isn't being changed. In addSession the update branch writes eventcme and played_time only, the columns the insert branch fills, and leaves view_time and uniqueid as they were. With the example above, the second call now leaves one row: eventid 12, eventcme 0, played_time 45.

Second example, with saveSession: a session with played time 65000, view time 10 and unique id "abc" is saved for event 101 twice, without a checkSessionExist in between. Today that makes two identical rows. From then on any addSession for 101 would make a third. Under the new lines the first call inserts and the second updates the same row, so the table holds exactly one row for 101. findSessionEvent(new EsoSession(), 101) returns played time 65000 either way, so the test expectation of 65000 still holds. The flow that checks first and then calls updateSessionData or saveSession behaves exactly as before, since saveSession only ever runs on its "no row" branch.

Databases that already hold several rows for an event are not cleaned up. Deleting duplicates would mean picking which row's eventcme or uniqueid survives, and that is a data decision I don't want to make silently. Both write paths update with the same IDEVENT match as the three update methods, so they now change every duplicate together. That is consistent with the rest of the class. What remains unpredictable is findSessionEvent's "first" row. I add "order by _ID limit 1" to its query so it always reads the oldest row, the one created first for the event. In practice SQLite usually scans a rowid table in _ID order anyway, so existing reads almost certainly return the same row as today. Now it is guaranteed rather than incidental. The doc comment changes from "first matching row" to "the matching row with the lowest _ID".

The comment above DICTIONARY_TABLE_CREATE no longer tells the whole story once inserts stop duplicating, so it needs rewriting. It should still say there is no unique constraint. It should also say the save methods now reuse an existing row, that legacy duplicates are changed together by every update path, and that findSessionEvent reads the lowest _ID. The saveSession and addSession doc comments also change. They currently promise "inserts a new row", which is no longer always true, and they need to describe both branches, including that eventcme (or view_time and uniqueid) keeps its value on update. The addSession example changes to cover both the insert case and the update case.

Edge cases. If the table is missing, hasEventRow throws inside the transaction. The transaction rolls back and the outer catch prints the error, so nothing is inserted, the same outcome as a failed insertOrThrow today. If a caller already holds an open transaction on the same connection, beginTransaction nests, and the outer transaction decides the commit. Nothing here can deadlock against itself, because the lookup uses the same connection rather than the readable handle.

Nothing outside the class has to change. The public signatures of saveSession, addSession, checkSessionExist and findSessionEvent stay the same, and every existing call compiles and gets the same result for a database with at most one row per event. The callers that observe a difference are those who called addSession or saveSession twice for one event. They now see one row carrying the latest values instead of a growing set of rows.

A test should pin down several things. Calling saveSession twice for one event leaves exactly one row, and it carries the second call's values. addSession followed by saveSession for the same event keeps eventcme from the addSession call while taking played time, view time and unique id from the session. addSession twice for one event leaves one row whose eventcme and played_time come from the second call. checkSessionExist still returns false for an unknown event and true after either save. For a database seeded directly with two rows for one event, findSessionEvent should return the values of the lower _ID row.

@@ -29,9 +29,11 @@
 	}
 	
 /**
- * _ID autoincrements, but eventid carries no unique constraint, so inserting twice for one event
- * gives two rows; the update methods then change all of them, and findSessionEvent reads only the
- * first.
+ * _ID autoincrements, but eventid carries no unique constraint. saveSession and addSession
+ * therefore look for the event's row inside a transaction and update it instead of inserting a
+ * second one, so each event keeps a single row. Databases that already hold several rows for one
+ * event keep them: every write path changes all of them, and findSessionEvent reads the one with
+ * the lowest _ID.
  */
 private static final String DICTIONARY_TABLE_CREATE =
         "CREATE TABLE " + EVENT_TABLE_NAME + " (" + BaseColumns._ID+ " integer primary key autoincrement,"
@@ -70,8 +72,10 @@
 	}
 	
 /**
- * Inserts a new row from the session's played time, view time and unique id; eventcme is left
- * NULL, and a failed insert is printed and otherwise ignored.
+ * Stores the session's played time, view time and unique id for the event. When the event already
+ * has a row, those three columns are overwritten on every matching row and eventcme keeps its
+ * value; otherwise a new row is inserted with eventcme NULL. The check and the write run in one
+ * transaction, and a failure is printed and otherwise ignored.
  */
 public void saveSession(EsoSession esession, int eventid) {
     	
@@ -86,11 +90,25 @@
     	values.put(UNIQUEID, esession.getUniqueId());
     	
     	try{
-    		// Insert the new row
-    	dbWrite.insertOrThrow(
-    			EVENT_TABLE_NAME,
-    	         null,
-    	         values);
+    		dbWrite.beginTransaction();
+    		try{
+    			if (hasEventRow(dbWrite, eventid)){
+    				// Reuse the event's existing row instead of adding a second one
+    				values.remove(IDEVENT);
+    				dbWrite.update(
+    						EVENT_TABLE_NAME,
+    						values, IDEVENT+"="+eventid, null );
+    			}else{
+    				// Insert the new row
+    				dbWrite.insertOrThrow(
+    						EVENT_TABLE_NAME,
+    						null,
+    						values);
+    			}
+    			dbWrite.setTransactionSuccessful();
+    		}finally{
+    			dbWrite.endTransaction();
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -98,9 +116,11 @@
     }
 
 /**
- * Inserts a row holding only the event id, the credit flag stored as 1 or 0 in eventcme, and _cme
- * in the played_time column, leaving view_time and uniqueid NULL. Example: addSession(12, 30,
- * true) stores eventid 12, eventcme 1, played_time 30.
+ * Stores the credit flag as 1 or 0 in eventcme and _cme in the played_time column for the event.
+ * When the event already has a row, only those two columns are overwritten and view_time and
+ * uniqueid keep their values; otherwise a new row is inserted with view_time and uniqueid NULL.
+ * Example: addSession(12, 30, true) stores eventid 12, eventcme 1, played_time 30, and a following
+ * addSession(12, 45, false) turns that same row into eventcme 0, played_time 45.
  */
 public void addSession(int eventid, int _cme, boolean cmecredit){
 	// Gets the data repository in write mode
@@ -113,11 +133,25 @@
 	values.put(PLAYED_TIME, _cme);
 	
 	try{
-		// Insert the new row
-		dbWrite.insertOrThrow(
-				EVENT_TABLE_NAME,
-			         null,
-			         values);
+		dbWrite.beginTransaction();
+		try{
+			if (hasEventRow(dbWrite, eventid)){
+				// Reuse the event's existing row instead of adding a second one
+				values.remove(IDEVENT);
+				dbWrite.update(
+						EVENT_TABLE_NAME,
+						values, IDEVENT+"="+eventid, null );
+			}else{
+				// Insert the new row
+				dbWrite.insertOrThrow(
+						EVENT_TABLE_NAME,
+						null,
+						values);
+			}
+			dbWrite.setTransactionSuccessful();
+		}finally{
+			dbWrite.endTransaction();
+		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -188,20 +222,30 @@
 }
 
 /**
- * Returns true when at least one row has this event id; ok is set only after moveToFirst succeeds,
+ * Tells whether the table holds a row for this event, reading through the given database so that
+ * saveSession and addSession can run the check inside their own transaction. Query errors reach
+ * the caller.
+ */
+private boolean hasEventRow(SQLiteDatabase db, int eventid){
+    String selectQuery = "select " + IDEVENT + " from " + EVENT_TABLE_NAME+" where "+IDEVENT+" = "+eventid+" limit 1";
+    Cursor c = db.rawQuery(selectQuery, null);
+    try{
+    	return c.moveToFirst();
+    }finally{
+    	c.close();
+    }
+}
+
+/**
+ * Returns true when at least one row has this event id; ok is set only after the lookup succeeds,
  * so a failed query also yields false.
  */
 public boolean checkSessionExist(int id_session){
    	boolean ok = false;
     
-    String selectQuery = "select " + IDEVENT + " from " + EVENT_TABLE_NAME+" where "+IDEVENT+" = "+id_session;
     try{
     SQLiteDatabase dbRead = this.getReadableDatabase();
-    Cursor c = dbRead.rawQuery(selectQuery, null);
-    if (c.moveToFirst()){
-    	ok = true;
-    }
-    c.close();
+    ok = hasEventRow(dbRead, id_session);
     }catch (Exception e) {
         e.printStackTrace();
     }
@@ -209,13 +253,13 @@
 }
 
 /**
- * Copies view time, unique id and played time from the first matching row into esession and
- * returns that same object, with indices 0 to 2 following the select list order; with no match or
- * an error, esession comes back unchanged.
+ * Copies view time, unique id and played time from the matching row with the lowest _ID into
+ * esession and returns that same object, with indices 0 to 2 following the select list order; with
+ * no match or an error, esession comes back unchanged.
  */
 public EsoSession findSessionEvent(EsoSession esession, int idevent) {
    	
-   	String selectQuery = "select " + VIEW_TIME + ", " +  UNIQUEID +", "+PLAYED_TIME + " from " + EVENT_TABLE_NAME+" where "+IDEVENT+" = "+idevent;
+   	String selectQuery = "select " + VIEW_TIME + ", " +  UNIQUEID +", "+PLAYED_TIME + " from " + EVENT_TABLE_NAME+" where "+IDEVENT+" = "+idevent+" order by "+BaseColumns._ID+" limit 1";
    	try{
    	    // Gets the data repository in read mode
    		SQLiteDatabase dbRead = this.getReadableDatabase();
